When the Bluetooth check before scanning fails, nothing in the log says why. A missing Bluetooth service, a device with no adapter and an adapter that is switched off all return the same false. Calibration constants whose byte length is not a multiple of 8 also lose their trailing bytes with no trace. Each of these situations should leave a clear log line, and nothing callers get back should change.

Right now isBtEnabled can return false for three different reasons. getSystemService may give back no BluetoothManager. The manager may have no adapter. The adapter may simply be switched off. All three end in a bare false and nothing is logged, so a report like "scanning never starts" can't be traced from logcat. Whoever reads the log has to guess whether the phone lacks Bluetooth hardware or the user just has it turned off. UnpackCalibrationConstants has the same gap. It computes number_of_coeffs as length / 8 and drops any remainder without a word. A 20-byte payload gives 2 doubles and its last 4 bytes vanish, and a truncated or oddly framed calibration read looks exactly like a valid one.

My plan is to log at each exit point instead of changing what the methods return. For isBtEnabled, the two structural failures get Log.w, because they mean Bluetooth can't work at all on this setup. The switched-off case gets Log.i, because it is a normal user state. I keep the return values exactly as they are: the same false in each case, and the adapter's isEnabled() value when it is on. That value now goes through a local so it can be checked before it is returned. I also considered returning an enum or a reason code, but that would change the method's contract for every activity that calls it. Logging gives the diagnosis without touching callers. The inline comment above the null check gets a sentence saying that each outcome is logged.

In UnpackCalibrationConstants, I compute the remainder with length % 8 right next to number_of_coeffs. When it is nonzero, I log a warning with the full length and how many bytes are ignored. After the loop, a Log.d line reports how many constants were decoded and their values, which helps when checking a device's calibration. The null case is unaffected. The first line of the method already reads calc_model_buff.length, so a null array still throws NullPointerException before any new code runs. An empty array has a remainder of 0, so it gives no warning, just the debug line with 0 constants and an empty list.

Two examples. A 20-byte array returns 2 doubles today and still returns the same 2 doubles. The difference is that the log now says the buffer has 20 bytes, is not a multiple of 8, and that the last 4 bytes are ignored. A 16-byte array gives no warning and only the debug line about 2 constants. For isBtEnabled, on a phone with Bluetooth turned off the result is false both before and after, but now an info line says the adapter is present but switched off.

All messages go out under LOG_TAG, which is BluetoothSettingsActivity's class name. Anyone filtering on that activity's tag will therefore see them next to the existing permission logging. The enabled case stays silent, because it is checked repeatedly and logging it would only add noise. A test could feed 20-byte and 16-byte arrays and check that the returned lists are unchanged. The logging itself is best checked by hand in logcat.

@@ -300,17 +300,26 @@
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) mParent.getSystemService(Context.BLUETOOTH_SERVICE);
         // Returns false when the system has no Bluetooth service or no adapter; otherwise it
-        // returns the adapter's current enabled state.
-        if(bluetoothManager == null) return false;
+        // returns the adapter's current enabled state. Each failing outcome is logged, so logcat
+        // tells which of them made the check fail.
+        if(bluetoothManager == null) {
+            Log.w(LOG_TAG, "Bluetooth check failed: no BluetoothManager service available");
+            return false;
+        }
 
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
         // Checks if Bluetooth is supported on the device.
         if (mBluetoothAdapter == null) {
+            Log.w(LOG_TAG, "Bluetooth check failed: device has no Bluetooth adapter");
             return false;
         }
 
-        return mBluetoothAdapter.isEnabled();
+        boolean enabled = mBluetoothAdapter.isEnabled();
+        if (!enabled) {
+            Log.i(LOG_TAG, "Bluetooth adapter is present but switched off");
+        }
+        return enabled;
     }
 
     /**
@@ -341,12 +350,18 @@
         ((Buffer) buffer).rewind();
 
         int number_of_coeffs = calc_model_buff.length / 8;
+        int trailing_bytes = calc_model_buff.length % 8;
+        if (trailing_bytes != 0) {
+            Log.w(LOG_TAG, "Calibration constants buffer has " + calc_model_buff.length
+                    + " bytes, not a multiple of 8; ignoring last " + trailing_bytes + " bytes");
+        }
         ArrayList<Double> coeffs = new ArrayList<>();
 
         for(int i = 0; i < number_of_coeffs; i++) {
             coeffs.add(buffer.getDouble());
         }
 
+        Log.d(LOG_TAG, "Unpacked " + number_of_coeffs + " calibration constants: " + coeffs);
         return coeffs;
     }
 
